Organization names can contain a slash, so some hierarchies are addressed with another path delimiter. Today a caller must pass that delimiter on every lookup, and code that uses the lookups taking only a path or a collection of paths cannot be told about it at all.

Let callers set a default path delimiter once on an organization hierarchy object, through setDefaultPathDelimiter, and read it back with getDefaultPathDelimiter. Both kinds of delimiter-less path lookup should honour it. Passing null clears it; an empty string is rejected. Hierarchy objects with nothing set must behave exactly as now.

The hierarchy offers path lookups in pairs. getOrganizationByPath takes a path alone or a path with a delimiter, and getOrganizationsByPaths is documented as working on paths whose levels are separated by '/'. The forms without a delimiter pass only the path or the collection on to getHierarchyNodeByPath and getHierarchyNodesByPaths, so nothing about the delimiter can reach them. The convention of the data is a property of the hierarchy, yet at present it can only be expressed call by call.

That matters when an organization name itself contains a slash. Take the path "Sales/EMEA|Support", meant as "Support" below "Sales/EMEA". Today getOrganizationByPath with that single argument hands over the bare string, and since '/' is presumably the separator there too, it is read as "Sales" followed by "EMEA|Support". The caller has to switch to the two-argument form, and any helper that only knows the one-argument form cannot be used with such a hierarchy.

I want the delimiter to be optional state on the hierarchy object: a private string that is null until someone sets it, plus a setter and a getter. With "|" set, getOrganizationByPath("Sales/EMEA|Support") goes to the existing two-argument overload with "|", so the levels are "Sales/EMEA" and "Support". Likewise, getOrganizationsByPaths on a collection holding "Sales/EMEA|Support" and "Sales/EMEA|Billing" goes to its overload with the same delimiter. With nothing set, both methods make the same base call they make now, with the same argument.

One alternative is to initialise the field to "/" and always go through the overloads. That is shorter, but it assumes the base class treats a missing delimiter exactly like an explicit '/', which would still have to be checked. Keeping null as "not set" avoids the assumption and leaves the default route alone. Another is a further constructor argument, but hierarchy objects are built in many places, including the catalog, category, item and hierarchy manager classes, and most of those have no idea which delimiter a later caller prefers. A setter leaves the two constructors as they are.

Null and the empty string need different treatment. Null is a natural way to say "back to normal", and without it a caller who borrows a hierarchy object could not restore it. An empty delimiter separates nothing, so I would rather refuse it when it is set than let it surface later as a puzzling lookup. The setter therefore runs the shared null-or-empty parameter check, but only for a non-null argument. A rejected value never reaches the field, so the earlier setting survives.

The scope has to be stated plainly. The setting lives on one Java object; it is not stored with the hierarchy, and a second object for the same hierarchy starts without it. Code sharing an object also shares the setting, so someone who sets "|" and passes the object on changes how the recipient's plain '/' paths are read. That is the price of an option that reaches delimiter-less calls, and it is paid only by those who opt in. An explicitly passed delimiter still wins, because the two-argument lookups do not consult the field.

The Javadoc needs to follow. The text of getOrganizationsByPaths promises '/' both in its summary and in its parameter description, which stops being true once a default is set, so both should mention it. The single-path lookup should say the same for its path parameter, and the setter should name the two methods it influences, so that nobody expects inherited lookups or organization creation to change.

Tests should pin down four things. A fresh object returns null from the getter and resolves '/' paths as before. After setting "|", the single and the collection lookup return what the explicit-delimiter calls return for the same input. Setting null afterwards restores the first behaviour. Setting an empty string fails and leaves a previously set "|" in force, and an explicit delimiter passed while "|" is set is the one that gets used.

@@ -30,6 +30,12 @@
 public class OrganizationHierarchyImpl extends AbstractHierarchyImpl implements OrganizationHierarchy {
 
 	/**
+	 * Delimiter used by the path lookups that take no delimiter argument. Null means that none is
+	 * set, and those lookups then run without an explicit delimiter.
+	 */
+	private String m_defaultPathDelimiter = null;
+
+	/**
 	 * Constructor for OrganizationHierarchyImpl objects.
 	 */
 	public OrganizationHierarchyImpl(Context in_requestContext, int in_id) {
@@ -41,6 +47,31 @@
 	 */
 	public OrganizationHierarchyImpl(Context in_requestContext, ICategoryTree in_categoryTree) {
 		super(in_requestContext, in_categoryTree);
+	}
+
+	/**
+	 * Sets the delimiter that getOrganizationByPath(String) and getOrganizationsByPaths(Collection)
+	 * use to separate the levels of a path. Lookups that are given a delimiter ignore this setting.
+	 * It applies to this object only and is not stored with the hierarchy.
+	 * 
+	 * @param delimiter The default path delimiter; must not be empty. Null removes the setting.
+	 */
+	public void setDefaultPathDelimiter(String delimiter) {
+
+		// Null is a valid value here, it clears the setting. Only an empty delimiter is refused.
+		if (delimiter != null) {
+			APIUtils.checkParameterForNullOrEmpty(delimiter, "delimiter");
+		}
+		m_defaultPathDelimiter = delimiter;
+	}
+
+	/**
+	 * Gets the delimiter used by the path lookups that take no delimiter argument.
+	 * 
+	 * @return The default path delimiter, or null if none is set
+	 */
+	public String getDefaultPathDelimiter() {
+		return m_defaultPathDelimiter;
 	}
 
 	/**
@@ -96,10 +127,13 @@
 	/**
 	 * get a Organization by its path
 	 * 
-	 * @param path The path of the Organization.
+	 * @param path The path of the Organization, using the default path delimiter if one is set.
 	 * @return The Organization which has the given path
 	 */
 	public Organization getOrganizationByPath(String path) {
+		if (m_defaultPathDelimiter != null) {
+			return getOrganizationByPath(path, m_defaultPathDelimiter);
+		}
 		return (OrganizationImpl) getHierarchyNodeByPath(path);
 	}
 
@@ -184,14 +218,18 @@
 	}
 
 	/**
-	 * Returns all Organizations within this hierarchy that match the list of paths where each level of the hierarchy is delimited by '/'.
-	 * 
-	 * @param paths a list of paths including '/' delimiters for each path that represents an Organization in this Hierarchy.
+	 * Returns all Organizations within this hierarchy that match the list of paths where each level of the hierarchy is delimited by '/', or by the
+	 * default path delimiter if one is set.
+	 * 
+	 * @param paths a list of paths including '/' or default path delimiters for each path that represents an Organization in this Hierarchy.
 	 * @return a collection of Organizations that match the paths provided.
 	 * @throws PIMAuthorizationException User does not have permission to perform this call
 	 * @throws PIMInternalException if there is an unexpected error.
 	 */
 	public Collection<Organization> getOrganizationsByPaths(Collection<String> paths) throws PIMInternalException, PIMAuthorizationException {
+		if (m_defaultPathDelimiter != null) {
+			return getOrganizationsByPaths(paths, m_defaultPathDelimiter);
+		}
 		return getHierarchyNodesByPaths(paths);
 	}
 
